On the group member search list, the text a user has typed is lost when the screen is recreated, for example after a rotation or when the system reclaims the app. The list falls back to the keyword it was first opened with. It should come back with the most recent search text, including when the user had cleared it, so that the results still match the search.

searchKeyword has two sources: the arguments, read in onCreate, and onKeywordChanged, which replaces it as the user searches. Only the first survives recreation. The platform hands a recreated fragment its original arguments, and onCreate assigns getArguments().getString("0") unconditionally, although it receives a savedInstanceState that it only passes to super. Since onCreate finishes with setAutoLoad(true), the recreated list most likely loads straight away, and does so for the outdated keyword.

The remedy is to write the current keyword in onSaveInstanceState and prefer it in onCreate. The alternative is to overwrite key "0" in the arguments on every keyword change. I don't want that: the arguments describe how the fragment was opened, and rewriting them mixes the starting keyword with the live one. Saved state exists for precisely this kind of value. The group id and the lazy-load number can keep coming from the arguments, because they are fixed when the fragment is built; the group search screen passes them, along with the keyword, through newInstance, and that call stays as it is.

Take a fragment opened with "tom" whose search is then changed to "li". After a rotation, the present assignment puts "tom" back; with the saved value, searchKeyword is "li". If the user instead empties the box, so that the keyword is "", the present code again returns to "tom", while the new code keeps "". On a first opening savedInstanceState is null, so the argument "tom" is used just as it is today.

The cleared case decides how the check is written. The keyword may also be null, and testing the restored string for null or emptiness would treat a deliberate clearing as nothing saved and bring the starting keyword back. So I ask containsKey instead: a key stored with a null value still counts as present, and the argument is only a fallback when no keyword was saved at all. The base class may store state of its own in the same bundle, so super.onSaveInstanceState still runs and the key is specific enough that a clash is unlikely. The comment on searchKeyword says that onCreate takes it from the arguments, which is no longer the whole story, so it has to be reworded.

I leave the changed-keyword flag, which the group search screen queries through isKeywordChanged, out of the saved state. The recreated fragment already holds the latest text and is set to load automatically, so there is probably nothing left for that flag to announce. Whether the hosting screen also brings its own search box back is a separate matter that still has to be checked. A test should save and recreate the fragment after a change to "li", after a change to "" and after a change to null, expecting each value back, and should confirm that a null bundle still gives the keyword from the arguments.

@@ -37,8 +37,13 @@
 public class GroupMemberFragment extends BaseAdapterListFragment<WeiboFriend, WeiboFriendAdapter> {
 
     /**
-     * Current search text; it starts empty, is replaced from the arguments in onCreate and is
-     * replaced again on every onKeywordChanged call.
+     * Saved-state key for the search text that was current when the fragment was torn down.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "group_member_search_keyword";
+
+    /**
+     * Current search text; it starts empty, is replaced in onCreate from the saved state or, on a
+     * first opening, from the arguments, and is replaced again on every onKeywordChanged call.
      */
     private String searchKeyword = "";
 
@@ -109,7 +114,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchKeyword = getArguments().getString("0");
+        // The arguments only hold the starting keyword, so a saved one wins. containsKey is asked
+        // rather than the value, because a search cleared to "" or null must stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            searchKeyword = getArguments().getString("0");
+        }
         int lastPage = getArguments().getInt("1");
         groupId = getArguments().getString("2");
         setUseFixedKey(false);
@@ -119,6 +130,16 @@
             setLazyLoad(true);
         }
         setAutoLoad(true);
+    }
+
+    /**
+     * Keeps the current search text, so a recreated fragment loads the members the user last
+     * searched for and not those of the starting keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
